The inner IBFT history list always shows every transaction it was given. Someone looking for one transfer has to scroll and read each row, even when they know part of the remark, the account number or the amount.

Let the screen narrow these rows by a piece of text found in any of those three fields, ignoring upper and lower case. An empty or blank search must bring the whole list back. A missing field should simply not match. Without a search, the list must behave as it does today, including showing nothing when it receives no list.

The adapter has exactly one idea of what its rows are: `dataList`. `onBindViewHolder` takes `dataList.get(position)` and `getItemCount` returns `dataList.size()`, or 0 for a null list. Position and list index are therefore the same thing, and nothing between the data and the screen can leave a row out. That is the whole cause of the gap: a search needs the rows on screen to be able to differ from the rows that were handed in.

The obvious shortcut is to remove non-matching items from `dataList` itself. I rule that out because the field comment says the list is held by reference, not copied. Whoever passes it in still owns it, so removing items would quietly destroy their data, and clearing the search could not bring the rows back. Copying the list in the constructor would allow it, but then changes the owner makes to the list afterwards would stop reaching the adapter. I want neither effect.

So I keep `dataList` as it is and put a second reference beside it, `matchingRows`, which is null whenever no search is active. A small private method, `visibleRows`, picks `matchingRows` if it is set and `dataList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. It matters that both do: if the count came from one list and the binding from the other, a search would show the wrong rows or run past the end of the shorter list.

The entry point is a public `filter` method taking the query. It trims and lower-cases the text, walks `dataList` in order, collects the items that match and calls `notifyDataSetChanged`. Android's `Filterable` is the other natural choice, but it brings a worker thread and a results object, and the worker would read a list its owner may be changing at the same time. For a plain substring check over an in-memory history, a direct pass on the calling thread is simpler and is probably fast enough. It does have to be called on the main thread, as any adapter notification does.

Take three rows: remarks "School fee", account "0071", amount "1500.00"; then "Rent", "0088", "20000.00"; then "school bus", "0071", "750.00". Today `getItemCount` gives 3 and position 1 binds the rent row, whatever the user is looking for. After `filter("School")` the count is 2 and position 1 binds the bus row, since both sides are lower-cased before comparing. After `filter("50")` the first and third rows remain, because "1500.00" and "750.00" both contain those digits and nothing in the rent row does. Matching inside an amount is a little loose, but it suits someone who remembers only part of a figure.

Blank input goes back to the unfiltered state. A null query becomes an empty string, and "  " trims to one, so `matchingRows` is set to null and the count in the example is 3 again. A null `dataList` takes the same branch, which keeps the loop away from null and leaves the count at 0. A search that finds nothing is different: `matchingRows` is then an empty list, not null, so `visibleRows` returns it and the count is 0 instead of falling back to everything.

Individual fields need care too. A remark can probably be absent on some transfers, so the text check treats null as no match and lets the other two fields decide. I use `Locale.ROOT` for lower-casing so that the result does not depend on the phone's language; a Turkish locale, for instance, lower-cases a capital I differently. An item without its inner record would make the search throw, but since the row's texts all come from that record, such an item probably cannot be displayed now either.

One limit follows from keeping the matches in a separate list. While a search is active, items the owner adds to `dataList` do not appear until `filter` is called again, so the method's comment says so. With no search active, the adapter still reads the shared list directly and picks up such changes as it does now. The opening comment also claims one row per item, which stops being true during a search, so it has to mention that case.

Tests should pin down the mixed-case match, a match through each of the three fields, the null field, the empty result, and the return to the full list for both null and blank queries. They should also check that the list passed to the constructor keeps its size and order after a search. What remains to be checked elsewhere is the screen that owns this adapter: it has to pass the search text on, and may want to hide a group whose count drops to 0.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that inflates one inner history row per GeneralItem. Each row shows the
+ * RecyclerView adapter that inflates one inner history row per GeneralItem, or only per matching
+ * GeneralItem while a search is active. Each row shows the
  * remarks, the CBS customer account and the amount from that item's getDataItemListItem(). The
  * ViewHolder gets its TextViews from ButterKnife when it is constructed, and setData writes the
  * three texts.
@@ -19,7 +20,9 @@
 
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IBFTHistoryInnerAdapter extends RecyclerView.Adapter<IBFTHistoryInnerAdapter.ViewHolder> {
 
@@ -27,11 +30,50 @@
      * Held by reference, not copied; a null list is allowed and shows as zero rows.
      */
     private List<GeneralItem> dataList;
+    /**
+     * Items of dataList that match the current search, in the same order; null while no search is
+     * active. An empty list means that the search found nothing.
+     */
+    private List<GeneralItem> matchingRows;
     private Context context;
 
     public IBFTHistoryInnerAdapter(List<GeneralItem> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose remarks, account or amount contain the query, ignoring case. A null
+     * or blank query shows every row. Call it again if the list changes during a search.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || dataList == null) {
+            matchingRows = null;
+        } else {
+            List<GeneralItem> found = new ArrayList<>();
+            for (GeneralItem generalItem : dataList) {
+                if (rowMatches(generalItem, wanted)) {
+                    found.add(generalItem);
+                }
+            }
+            matchingRows = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GeneralItem> visibleRows() {
+        return matchingRows != null ? matchingRows : dataList;
+    }
+
+    private boolean rowMatches(GeneralItem generalItem, String wanted) {
+        return containsText(generalItem.getDataItemListItem().getREMARKS(), wanted)
+                || containsText(generalItem.getDataItemListItem().getCBS_CUSTOMER_AC(), wanted)
+                || containsText(generalItem.getDataItemListItem().getAMOUNT(), wanted);
+    }
+
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -44,16 +86,17 @@
 
     @Override
     public void onBindViewHolder(IBFTHistoryInnerAdapter.ViewHolder holder, int position) {
-        GeneralItem generalItem= dataList.get(position);
+        GeneralItem generalItem= visibleRows().get(position);
         holder.setData(generalItem);
     }
 
     @Override
     public int getItemCount() {
-        // Returning 0 for a null list means onBindViewHolder is never called, so dataList.get
+        // Returning 0 for a null list means onBindViewHolder is never called, so its get call
         // cannot run on null.
-        if(dataList != null){
-            return dataList.size();
+        List<GeneralItem> rows = visibleRows();
+        if(rows != null){
+            return rows.size();
         }
         return 0;
 
